The navigation bar repeats the same decisions in several places. The "may this player open vault N" rule, where a missing permission manager means yes, is written twice: once when the next button is built and once when it is clicked. The next button itself is built in two almost identical branches. The overloads without a permission manager copy their full counterparts instead of delegating to them, and the click handler threads a result variable through break statements. I want this logic stated once, so that building and clicking cannot drift apart. Behaviour, debug output and results must stay exactly as they are.

Right now the next button's permission logic is written out twice. `buildNavigation` starts with `canAccessNext = true` and overwrites it with `permissionManager.canAccessVault(player, nextVaultNumber)` only when a manager is present. The `NEXT_PAGE` case in `handleClick` writes the same rule again in inverted form, as `permissionManager != null && !permissionManager.canAccessVault(player, nextVault)`. These two expressions must agree. If they don't, the bar shows a clickable arrow whose click is refused, or a locked arrow whose click would be accepted. Keeping two spellings of one rule in sync by hand is the real weakness here.

I will move that rule into one small private method. It takes the manager, the player and a vault number, and returns `permissionManager == null || permissionManager.canAccessVault(player, vaultNumber)`. Both call sites use it. The null-means-allowed convention is then stated once and documented once.

The second duplication is the `if (canAccessNext) { buttons.put(...) } else { buttons.put(...) }` pair. The two branches build the same `NEXT_PAGE` button in the same slot with the same style and differ only in the two trailing flags. The first branch passes `true, hasNext` and the second passes `false, false`, which is exactly `canAccessNext, canAccessNext && hasNext` in both cases. One `buttons.put` with those two expressions is equivalent and keeps the argument order the existing comment insists on: permission flag first, existence second. Both values are still `boolean` and are autoboxed into the varargs exactly as before, so `NavigationButton` reads the same types.

While I am there I will compute `currentPage + 1` once as `nextVaultNumber` before `vault.hasPage` is called. Today that expression is written twice, once for `hasPage` and once inside the permission branch. The order of calls stays the same: `hasPage` first, then the permission check.

The debug line "Permission check for vault ..." currently fires only when a manager exists. To keep debug output identical, I keep that log behind `permissionManager != null` and do not fold it into the helper. That costs one small if, and it preserves the output exactly. It also keeps the helper free of logging, which matters because the helper now serves both call sites and `handleClick` logs its own message.

In `handleClick` the switch declares `NavigationClickResult result;`, assigns it in each case, uses `break` (including an early `break` in the middle of `NEXT_PAGE`) and returns it at the end. The file already uses switch expressions in `createFillerItem`, so a `return switch` with block arms that `yield` fits the file's style. It removes the mutable variable and the mid-case break. Each arm becomes a short guard followed by the happy path. The debug messages stay word for word and in the same order. The comment about the page-1 guard and the comment that `PAGE_INFO` and `VAULT_INFO` normally return earlier both stay with their arms. The `default` arm keeps the switch exhaustive for the expression form.

The overloads are the remaining copies. `create(style, vault, currentPage, player)` repeats the body of the five-argument `create` with `null` inlined. `update(vault, newPage, player)` does the same against the four-argument `update`. Both can delegate. This matches the four-argument `handleClick`, which already delegates with `null`. The comment on the three-argument `update` is still true, since passing a null manager still makes the next button always clickable, so it stays.

I considered a different route: have `handleClick` trust the button's clickable flag and drop the second permission check altogether. I rejected it. `handleClick` receives its own `permissionManager` argument, which can differ from the one the bar was built with, for example a bar built through `update` without a manager. The re-check is deliberate. It just should not be a second copy of the rule.

Here are some concrete values. On page 3, with a manager that denies vault 4, the present code takes the else branch and stores a `NEXT_PAGE` button with flags `false, false`. The new code stores `false, false && hasNext`, which is `false, false`. Clicking slot 53 then stops at `isClickable` in both versions and returns `NO_ACTION`. On page 2 with no manager and a vault that has page 3, the present code stores `true, true`. The new code computes `canAccess` as `true` because the manager is null and stores `true, true && true`. A click yields `switchVault(3)` in both. For a click on slot 45 on page 1, the old code reaches the else branch and returns `NO_ACTION`. The new arm's `currentPage <= 1` guard yields `NO_ACTION` after the same debug line.

No caller needs to change. `VaultGUI` uses the five-argument `create`, `hasButton`, `isClickable` and `handleClick`, and all their signatures and results stay the same. A test should pin down the next button's two flags for the three combinations of allowed/exists, allowed/missing and denied. It should also check that `handleClick` on slot 53 returns `SWITCH_VAULT` with target `currentPage + 1` when allowed and `NO_ACTION` when the manager denies it, including when the bar was built without a manager. Finally, it should check that a previous-button click on page 1 returns `NO_ACTION`.

@@ -76,9 +76,7 @@
      * @return A configured NavigationBar instance
      */
     public static NavigationBar create(NavigationStyle style, Vault vault, int currentPage, Player player) {
-        NavigationBar navBar = new NavigationBar(style);
-        navBar.buildNavigation(vault, currentPage, player, null);
-        return navBar;
+        return create(style, vault, currentPage, player, null);
     }
     
     /**
@@ -110,36 +108,25 @@
         ));
         
         // Next button (right arrow) - slot 53
-        boolean hasNext = vault.hasPage(currentPage + 1);
-        // If we have permission management, check if user can access next vault
-        boolean canAccessNext = true;
+        // Page numbers double as vault numbers here, so page 3 asks for permission on vault 4.
+        int nextVaultNumber = currentPage + 1;
+        boolean hasNext = vault.hasPage(nextVaultNumber);
+        // Without a permission manager every vault counts as accessible
+        boolean canAccessNext = canAccess(permissionManager, player, nextVaultNumber);
         if (permissionManager != null) {
-            // Page numbers double as vault numbers here, so page 3 asks for permission on vault 4.
-            int nextVaultNumber = currentPage + 1;
-            canAccessNext = permissionManager.canAccessVault(player, nextVaultNumber);
             debugLog("Permission check for vault " + nextVaultNumber + ": " + canAccessNext);
         }
         
         // Argument order matters: NavigationButton reads data[0] as the permission flag and
-        // data[1] as whether the next vault exists.
-        if (canAccessNext) {
-            buttons.put(NEXT_BUTTON_SLOT, new NavigationButton(
-                NavigationButton.ButtonType.NEXT_PAGE,
-                NEXT_BUTTON_SLOT,
-                style,
-                true, // Always clickable if user has permission
-                hasNext // Whether the next vault already exists
-            ));
-        } else {
-            // No permission - show locked state
-            buttons.put(NEXT_BUTTON_SLOT, new NavigationButton(
-                NavigationButton.ButtonType.NEXT_PAGE,
-                NEXT_BUTTON_SLOT,
-                style,
-                false, // Not clickable
-                false // Won't exist
-            ));
-        }
+        // data[1] as whether the next vault exists. Without permission the button is locked:
+        // not clickable and shown as not existing.
+        buttons.put(NEXT_BUTTON_SLOT, new NavigationButton(
+            NavigationButton.ButtonType.NEXT_PAGE,
+            NEXT_BUTTON_SLOT,
+            style,
+            canAccessNext, // Clickable only if user has permission
+            canAccessNext && hasNext // Whether the next vault already exists (false when locked)
+        ));
         
         // Page info (center) - slot 48
         int totalPages = vault.getMaxPageNumber();
@@ -262,6 +249,19 @@
     }
     
     /**
+     * Checks whether the player may open the given vault number.
+     * A null permission manager allows every vault.
+     * 
+     * @param permissionManager The permission manager, or null to skip checks
+     * @param player The player to check
+     * @param vaultNumber The vault number to check
+     * @return true if the vault may be opened
+     */
+    private boolean canAccess(PermissionManager permissionManager, Player player, int vaultNumber) {
+        return permissionManager == null || permissionManager.canAccessVault(player, vaultNumber);
+    }
+    
+    /**
      * Gets the navigation button at the specified slot.
      * 
      * @param slot The slot number (45-53)
@@ -360,52 +360,41 @@
         
         debugLog("handleClick: button type is " + button.getType());
         
-        NavigationClickResult result;
-        switch (button.getType()) {
-            case PREVIOUS_PAGE:
+        return switch (button.getType()) {
+            case PREVIOUS_PAGE -> {
                 debugLog("handleClick: processing PREVIOUS_PAGE, currentPage=" + currentPage);
                 // This guard is what keeps a click on page 1 from switching to vault 0, because
                 // the previous button stays clickable there.
-                if (currentPage > 1) {
-                    int prevVault = currentPage - 1;
-                    debugLog("handleClick: PREVIOUS_PAGE switching to vault " + prevVault);
-                    result = NavigationClickResult.switchVault(prevVault);
-                } else {
+                if (currentPage <= 1) {
                     debugLog("handleClick: PREVIOUS_PAGE no action (already on vault 1)");
-                    result = NavigationClickResult.NO_ACTION; // Already on first vault
+                    yield NavigationClickResult.NO_ACTION; // Already on first vault
                 }
-                break;
-                
-            case NEXT_PAGE:
+                int prevVault = currentPage - 1;
+                debugLog("handleClick: PREVIOUS_PAGE switching to vault " + prevVault);
+                yield NavigationClickResult.switchVault(prevVault);
+            }
+            case NEXT_PAGE -> {
                 debugLog("handleClick: processing NEXT_PAGE, currentPage=" + currentPage);
                 // The next vault does not have to exist yet; the switch goes ahead and
                 // vault.hasPage is not checked.
                 int nextVault = currentPage + 1;
-                
-                // Check if user has permission to access the next vault
-                if (permissionManager != null && !permissionManager.canAccessVault(player, nextVault)) {
+                if (!canAccess(permissionManager, player, nextVault)) {
                     debugLog("handleClick: NEXT_PAGE - no permission to access vault " + nextVault);
-                    result = NavigationClickResult.NO_ACTION;
-                    break;
+                    yield NavigationClickResult.NO_ACTION;
                 }
-                
                 debugLog("handleClick: NEXT_PAGE - switching to vault " + nextVault);
-                result = NavigationClickResult.switchVault(nextVault);
-                break;
-                
-            case SEARCH:
+                yield NavigationClickResult.switchVault(nextVault);
+            }
+            case SEARCH -> {
                 debugLog("handleClick: processing SEARCH");
-                result = NavigationClickResult.SEARCH;
-                break;
-                
+                yield NavigationClickResult.SEARCH;
+            }
             // PAGE_INFO and VAULT_INFO are never clickable, so they normally return earlier.
-            default:
+            default -> {
                 debugLog("handleClick: no action for button type " + button.getType());
-                result = NavigationClickResult.NO_ACTION;
-                break;
-        }
-        
-        return result;
+                yield NavigationClickResult.NO_ACTION;
+            }
+        };
     }
     
     /**
@@ -441,7 +430,7 @@
     public void update(Vault vault, int newPage, Player player) {
         // Without a manager the next button is always built as clickable, whatever the player's
         // permissions.
-        buildNavigation(vault, newPage, player, null);
+        update(vault, newPage, player, null);
     }
     
     /**
